The search behaviour in the goods search dialog is uneven. Pressing the keyboard's search key hides the keyboard, but tapping the search button leaves it open over the results. Closing the dialog with its close button can leave the keyboard up over the order screen. A new result set keeps the old scroll offset, so it can open partway down. Reopening the dialog shows the previous search text above an unfiltered list. The search box, keyboard and result list should behave the same way on every search and every opening.

The dialog has two ways to start a search. The editor action listener reacts to IME_ACTION_SEARCH by reading the text, calling getMerchAddInOrderGoodsListByPage and then SystemUtil.hideKeyboard(etSearch). The btnSearch click listener reads the text and calls the presenter, but never hides the keyboard. On a bottom-anchored dialog that is only as tall as its content, the open keyboard sits over the rows the user asked for. The close button only calls dismiss(), so a keyboard opened for typing can stay visible after the dialog is gone.

Results come back through onGetListSucceed. It clears goodsBeanList, refills it in place and calls notifyDataSetChanged. The RecyclerView keeps its scroll offset through that. If the user scrolled deep into the unfiltered list and then searches, the new, usually shorter, result set is shown from wherever the old offset lands rather than from its first row.

show() always reloads with an empty query, and its comment admits that any text still in etSearch is ignored. The order-creation screen keeps the dialog in a field and calls show() on it, so the same instance is probably reopened for each line. After a search for "milk", the next opening shows "milk" in the box above the full list. The box then describes something the list is not.

I want one private method that runs a search from the typed text and hides the keyboard, called by both the editor action and the button. Then the two triggers cannot drift apart again. I keep the presenter call and the text read exactly as they are, with no trimming. The query sent to the server stays the same, and only the on-screen behaviour changes. The editor listener still returns true for every action, as its comment says. The close button hides the keyboard before dismissing. I considered overriding dismiss() instead, which would cover every dismissal path. But the @BindView fields exist only after onCreate, and a dismiss before the first show would then touch a null etSearch. The close button is the path where the keyboard is most likely open, so the fix goes there.

For the scroll position, onGetListSucceed calls rvGoods.scrollToPosition(0) in the branch where the list is non-empty. An empty result has nothing to scroll, and viewNull covers it. The call comes after notifyDataSetChanged, so the RecyclerView scrolls over the new data. It also runs on the first load after opening, where on the very first opening it does nothing because the list is already at the top.

For reopening, show() empties etSearch with setText("") just before the empty-query load. The comment now says why the box is emptied, so it stays true. There is no TextWatcher on etSearch, so clearing it starts no extra request. etSearch is already bound at that point, because super.show() has run onCreate. The alternative would be to reload with whatever is in the box. That changes what every opening fetches and contradicts the documented empty-query reload, so clearing the box is the smaller and more honest fix.

Two examples. Scroll to about the twentieth row of the unfiltered list, type "milk" and tap the button. Today the keyboard stays up and the results open at the old offset. Afterwards the keyboard closes and the list starts at its first row, just as it does with the keyboard's search key. Next, close the dialog and open it again. Today the box still reads "milk" over the full list. Afterwards the box is empty and the list is the same empty-query result as before.

Nothing a caller sees changes. The constructors, setListener, the GoodsListener callback and the order-detail line built in the row listener are untouched. An instrumented test should check three things. After tapping btnSearch, the keyboard is hidden and the presenter got the typed text unchanged. After a second show(), etSearch is empty. After a result arrives while the list was scrolled, the first visible position is 0.

@@ -109,21 +109,22 @@
         // onCreate before it calls the presenter.
         searchGoodsPresenter = new SearchGoodsPresenter(this);
 
-        btnClose.setOnClickListener(v -> dismiss());
+        btnClose.setOnClickListener(v -> {
+            // Close the keyboard together with the dialog so it does not stay over the screen
+            // that opened it.
+            SystemUtil.hideKeyboard(etSearch);
+            dismiss();
+        });
         // Returns true for every editor action, so the action is consumed whether or not it is a
         // search.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String search = v.getText().toString();
-                searchGoodsPresenter.getMerchAddInOrderGoodsListByPage(search);
-                SystemUtil.hideKeyboard(etSearch);
+                searchTypedText();
             }
             return true;
         });
-        btnSearch.setOnClickListener(v -> {
-            String search = etSearch.getText().toString();
-            searchGoodsPresenter.getMerchAddInOrderGoodsListByPage(search);
-        });
+        // The button behaves like the keyboard search action, hiding the keyboard as well.
+        btnSearch.setOnClickListener(v -> searchTypedText());
 
         // The third argument tells the adapter whether num is null.
         adapter = new OrderSearchGoodsAdapter(getContext(), goodsBeanList,num==null);
@@ -205,7 +206,18 @@
 
 
     /**
-     * Replaces the whole list with the latest result and shows viewNull only when it is empty;
+     * Runs the search for the text currently in etSearch and hides the keyboard, so the results
+     * are not covered by it.
+     */
+    private void searchTypedText() {
+        String search = etSearch.getText().toString();
+        searchGoodsPresenter.getMerchAddInOrderGoodsListByPage(search);
+        SystemUtil.hideKeyboard(etSearch);
+    }
+
+    /**
+     * Replaces the whole list with the latest result, scrolled back to its first row, and shows
+     * viewNull only when it is empty;
      * orderBeanList must be non-null or addAll throws.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -218,6 +230,8 @@
             viewNull.setVisibility(View.VISIBLE);
         } else {
             viewNull.setVisibility(View.GONE);
+            // A new result set starts at its first row instead of the previous scroll offset.
+            rvGoods.scrollToPosition(0);
         }
     }
 
@@ -268,7 +282,9 @@
         // layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // Each show reloads with an empty query, ignoring any text still in etSearch.
+        // Each show reloads with an empty query, so the box is emptied first; otherwise text left
+        // from the previous opening would label an unfiltered list.
+        etSearch.setText("");
         searchGoodsPresenter.getMerchAddInOrderGoodsListByPage("");
     }
 }
